Several checks on the home screen only cover the easy side. The storage list is said to put internal storage first, but no SD card is mounted when its order is read. The Download tile is only ever expected to be empty. The storage pages are only looked at with a card in. A wrong order, a Download tile stuck at zero or a storage page that is always there would all go unnoticed. Please cover the opposite side of each: the list order with a card in, a file in Download, and home without a card. Every existing check must stay.

The header comment makes three claims that matter here: the storage list puts internal storage first, the category tiles show per-category sizes, and a mounted removable volume adds a second storage page. For each of them the tests exercise one state only, and it is the state in which a broken implementation can still look right. I want the opposite state covered too, without giving up anything that is checked today.

The storage list is the clearest case. `storageListAndRecentFiles` compares `storage.first()` with the internal title and the external storage path, but it mounts no card before it calls `getAllStorage`. The list then probably holds a single entry, and the first of one entry is always the right one. If the view model put a card ahead of internal storage, the present lines would still pass, because no card is there to end up in the wrong place.

With a card mounted before the call, the same two assertions start to mean something. A list holding internal storage and then the card passes. A list holding the card and then internal storage now fails at the title comparison. I also need to know that the card is in the list at all, otherwise the ordering check can fall back to the one-entry case. Looking for `sdCard.path` among the paths and requiring an index greater than 0 covers both: a missing card gives -1, a card in front gives 0, and a card behind internal storage gives at least 1.

I use that index check instead of comparing the whole list with two expected paths. Whether `getAllStorage` may return further entries is not something this test claims, so an exact comparison would pin more than the header promises. That removable volumes appear in this list is probable, since it is called all storage and home shows a page for the card, but it is the one assumption to confirm when the test first runs.

To mount a card in two tests I need the setup in one place. Today it sits inside `homeShowsCategorySizesAndAPagePerStorage`: a folder with `trip.mp4`, the `ShadowStatFs` registration and the `StorageVolumeBuilder` call. I move these statements unchanged into a private `insertSdCard`, which returns the folder so that the list test can compare its path. The figures stay at 1000 blocks with 600 available, so the home test still gets its 40% page. I do not give the function parameters for label or block counts, because both callers want the same card.

The card should not disturb the rest of the list test. Its folder lies under the app's data directory, while `report.pdf` and `photo.jpg` are written to the Download folder on external storage, so the recent rows should contain the same two files as before. The existing comparison of file names keeps guarding that.

The tiles have the same one-sided problem. The home test writes a photo of 2048 bytes into Pictures and expects "2.0 KB" for Images and "0.0 B" for Download. A Download tile that always prints "0.0 B" satisfies this. The new case turns it round: a `report.pdf` of 2048 bytes in Download should give "2.0 KB" for Download and "0.0 B" for Images. The stuck tile fails there, and so does an Images tile that counts every file. I choose a PDF because a photo in Download could rightly count for both tiles, which would blur the result. I keep 2048 bytes because its expected text is already established by the photo.

For the storage pages, the home test always has a card in, so nothing shows that the second page is there because of the card. A pager with a fixed second page would go unnoticed. The new case starts home without calling `insertSdCard`, expects one page, and then reads its texts. They have to contain the internal storage title and must not contain "SD card". The positive check matters as much as the negative one, because a pager that shows nothing would also lack "SD card". I call `FromHome.settle(1)` before reading, so that a page still being laid out does not cause a false failure. That the internal page prints this title is an inference from the view model using it, so it also deserves a look on the first run.

The case without a card has one more use. All tests in the class share a process, so a volume remembered by some long-lived object could leak from one test into another. Robolectric probably gives each test a fresh application and resets its shadows, but whether the program itself keeps storage data still has to be checked. If it does, the one-page expectation can expose it.

I keep the two new home cases as separate tests instead of extending the existing one, since each needs a different state before `FromHome.start()` and a failure should name the behaviour that broke. The cost is two more starts of the app, which I accept. The header comment speaks of a first and a second test and of a second page, so it has to say that the other tests all go through `FromHome` and that internal storage stands alone without a card.

@@ -2,9 +2,9 @@
  * Drives the home screen's data and views against files written under external storage. The
  * storage list puts internal storage first, and the recent list groups the Download files. The
  * category tiles show per-category sizes, and a mounted removable volume adds a second storage
- * page that opens its folder. The first test calls the view model directly; the second starts the
- * app through FromHome and reads the texts shown on screen. Each test installs FakeMediaStore
- * before writing its files.
+ * page that opens its folder; without one, internal storage is the only page. The first test
+ * calls the view model directly; the others start the app through FromHome and read the texts
+ * shown on screen. Each test installs FakeMediaStore before writing its files.
  */
 package com.welnoren.file.explorer.manager.feature.home
 
@@ -20,6 +20,7 @@
 import com.welnoren.file.explorer.manager.FromHome
 import androidx.viewpager2.widget.ViewPager2
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +35,21 @@
 class HomeStorageAndRecentTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Mounts a removable volume named "SD card" that holds trip.mp4, and returns its folder. */
+    private fun insertSdCard(): File {
+        // The card's folder is made under the app's data directory and becomes a storage volume
+        // once it is registered below.
+        val sdCard = File(app.filesDir.parentFile, "sdcard1").apply { mkdirs() }
+        File(sdCard, "trip.mp4").writeText("video")
+        // 1000 blocks with 600 available leaves 400 used, which the SD card page shows as 40%.
+        ShadowStatFs.registerStats(sdCard, 1000, 600, 600)
+        shadowOf(app.getSystemService(StorageManager::class.java)).addStorageVolume(
+            StorageVolumeBuilder("1A2B-3C4D", sdCard, "SD card", Process.myUserHandle(), Environment.MEDIA_MOUNTED)
+                .setIsRemovable(true).build()
+        )
+        return sdCard
+    }
+
     @Test
     fun storageListAndRecentFiles() {
         FakeMediaStore.install(app)
@@ -42,9 +58,13 @@
         File(downloads, "photo.jpg").writeBytes(ByteArray(2048))
         val home = HomeViewModel(DataRepository.getInstance(app))
 
+        // With a card in, internal storage has something to come before.
+        val sdCard = insertSdCard()
         val storage = home.getAllStorage(app).awaitValue()
         assertEquals(app.getString(R.string.storage_internal), storage.first().title)
         assertEquals(Environment.getExternalStorageDirectory().path, storage.first().pathString)
+        val paths = storage.map { it.pathString }
+        assertTrue(paths.toString(), paths.indexOf(sdCard.path) > 0)
 
         val recent = home.getAllData(app).awaitValue()
         val rows = recent.filter { it.viewType == HomeRevType.TYPE_RECENT.ordinal }
@@ -59,19 +79,11 @@
     fun homeShowsCategorySizesAndAPagePerStorage() {
         FakeMediaStore.install(app)
         File(Environment.getExternalStorageDirectory(), "Pictures").apply { mkdirs() }.resolve("photo.jpg").writeBytes(ByteArray(2048))
-        // The card's folder is made under the app's data directory and becomes a storage volume
-        // once it is registered below.
-        val sdCard = File(app.filesDir.parentFile, "sdcard1").apply { mkdirs() }
-        File(sdCard, "trip.mp4").writeText("video")
-        // 1000 blocks with 600 available leaves 400 used, which the SD card page shows as 40%.
-        ShadowStatFs.registerStats(sdCard, 1000, 600, 600)
-        shadowOf(app.getSystemService(StorageManager::class.java)).addStorageVolume(
-            StorageVolumeBuilder("1A2B-3C4D", sdCard, "SD card", Process.myUserHandle(), Environment.MEDIA_MOUNTED)
-                .setIsRemovable(true).build()
-        )
+        insertSdCard()
         val main = FromHome.start()
         val home = FromHome.texts(FromHome.top(main).requireView())
         // A tile's size stands under its name; the photo counts for Images, not for Download.
+        // homeCountsADownloadedFileForDownload has the opposite case.
         assertEquals(home.toString(), "2.0 KB", home[home.indexOf(app.getString(R.string.txt_image)) + 1])
         assertEquals(home.toString(), "0.0 B", home[home.indexOf(app.getString(R.string.txt_download)) + 1])
 
@@ -90,4 +102,27 @@
         assertTrue(folder is DetailFragment)
         assertTrue(FromHome.texts(folder.requireView()).toString(), FromHome.texts(folder.requireView()).contains("trip.mp4"))
     }
+
+    /** A document in the Download folder counts for Download, not for Images. */
+    @Test
+    fun homeCountsADownloadedFileForDownload() {
+        FakeMediaStore.install(app)
+        File(Environment.getExternalStorageDirectory(), "Download").apply { mkdirs() }.resolve("report.pdf").writeBytes(ByteArray(2048))
+        val home = FromHome.texts(FromHome.top(FromHome.start()).requireView())
+        assertEquals(home.toString(), "2.0 KB", home[home.indexOf(app.getString(R.string.txt_download)) + 1])
+        assertEquals(home.toString(), "0.0 B", home[home.indexOf(app.getString(R.string.txt_image)) + 1])
+    }
+
+    /** With no removable volume in, internal storage has the only page. */
+    @Test
+    fun homeShowsOnlyInternalStorageWithoutAnSdCard() {
+        FakeMediaStore.install(app)
+        val main = FromHome.start()
+        val pages = FromHome.find(main.window.decorView) { it.id == R.id.homeItemCard_vp2 } as ViewPager2
+        assertEquals(1, pages.adapter!!.itemCount)
+        FromHome.settle(1)
+        val texts = FromHome.texts(pages)
+        assertTrue(texts.toString(), texts.contains(app.getString(R.string.storage_internal)))
+        assertFalse(texts.toString(), texts.contains("SD card"))
+    }
 }
